On a wide daily-overview widget the plan rows always start at the top of the day. Once the first few tasks are finished, a short cell fills up with ticked-off rows and the tasks still ahead are cut off. A payload row that is not an object also leaves an empty slot that uses up capacity. When the payload carries no "next" entry, the header falls back to a bare count even though the plan shows what comes next. The widget should keep the upcoming part of the plan in view and make the next open task stand out.

Today the wide branch fills the five row slots by position. Slot i shows `rows.optJSONObject(i)`. The slot is hidden when that entry is null or when `i >= rowCapacity`. The capacity comes from the cell height as (height - 92) / 22, clamped to 1–5. A 180 dp cell gets 4 rows, and the {250, 136} size used in the widget test gets (136 - 92) / 22 = 2. So the visible rows are always the first `rowCapacity` entries of the payload, whatever their state. The only hint of progress inside them is the "✓ " prefix and the muted colour on completed rows.

On a real day the plan grows past the capacity and the morning gets done. Take eight rows with the first three completed in a 180 dp cell. The widget shows rows 0–3: three ticked rows and one open task. Rows 4–7 are invisible. At 136 dp only the first two done rows are visible and no open task appears at all. The progress bar and count already say how much is done. The list spends its scarce slots repeating that, instead of showing what is coming.

There is a second, smaller flaw in the positional mapping. If the array holds a non-object entry, say a stray null at index 1, that slot is hidden and the next object lands in slot 2. The hidden slot still counts against `rowCapacity`, so one fewer real row is shown. `countDone` already skips such entries, so the list rendering disagrees with the counting about what a row is.

Third, the tease. When `next` is missing or has an empty name and the day is neither empty nor finished, the tease becomes `widget_day_left` with the remaining count. The rows usually know exactly which task is next: the first one not marked completed. Using it gives a more useful header in both the small and wide layouts.

My plan is to normalise the array once into a list of the object entries, in payload order, and find the index of the first row not marked completed. That index is -1 when every row is done. Both live next to the existing `rows` lookup, so the "rows" or "tasks" fallback keeps working unchanged. `countDone` then takes that list. Its result stays the same, because it already counted only object rows with `completed` true. Moving to the list just removes a second walk over the raw array with the same skipping rule.

For the window I want a small pure function: given the plan length, the number of slots shown and the first open index, return the first plan index to show. If everything fits, or nothing is shown, it returns 0, which keeps today's behaviour for short plans. Otherwise the start is one before the first open row, so a single finished row stays above the next task as context. It is clamped to [0, count - shown] so the window never runs past the end and never leaves trailing slots empty. When nothing is open, it shows the tail of the plan. That is the most recent part of a finished day and matches the "all done" tease. With one slot only there is no room for context, so the start is the first open row itself.

I considered centring the window on the next task. That wastes slots on past rows when the capacity is larger. Keeping exactly one finished row reads like a timeline and still leaves most slots for upcoming work. I also considered adding a "+N more" marker. That needs a new layout view and string resource, which this class cannot add on its own. The window alone fixes the real problem, so I leave the marker out.

The slot loop then becomes simple. `shown` is the smaller of `rowCapacity` and the list size. Slots from `shown` onward are set GONE. Slot i shows plan row `start + i`. Every slot is still set either visible or gone on each build, so the comment about each build fully determining all five rows stays true. The row that is the first open task gets the accent colour for its name, done rows stay muted, and other open rows keep the text colour. The pillar dot still falls back to the accent colour. I fetch that colour once now that it serves two purposes. The comment about the fallback keeps its meaning.

For the tease, `next` is replaced by the first open plan row only when the payload's `next` is null or has an empty name, and only when an open row exists. The precedence stays as it is. An empty day and a finished day still win first. If the borrowed row also has no name, the existing check falls through to the count of tasks left, as before. An explicit `next` from the payload is never overridden.

Some edge cases. Take a payload whose explicit `done` is below its `total` while every row is marked completed. The tease falls back to the count and the window shows the tail, both consistent with what the rows say. With no rows, the list is empty, `shown` is 0 and all slots are hidden, exactly as now. Capacity can never exceed `ROW.length`, because of the existing clamp. So `shown` indexes within the id arrays, and `start + i` stays below the list size, since start is at most count - shown.

Worked examples under the new lines. Eight rows, three done, 180 dp: capacity 4, firstOpen 3, last start 4, so the start is min(4, 2) = 2. The widget shows row 2 (done), then rows 3, 4 and 5 with row 3 in the accent colour. Today it shows rows 0–3. Same plan at 136 dp: capacity 2, start min(6, 2) = 2, rows 2 and 3. Today it shows rows 0 and 1, both done. Eight rows all done with capacity 3: start 5, rows 5–7. Today it shows rows 0–2. Three rows in a 180 dp cell: everything fits, start 0, unchanged.

Other edits follow from this. Two imports are needed, `java.util.List` and `java.util.ArrayList`. The file header describes the row area as the first rows up to capacity, and the class javadoc says "up to five rows of the plan". Both should mention the window. The header's note that index i addresses one row needs a nuance: it addresses one slot, which no longer equals the plan index. The capacity comment gains a line saying it is also the window size. The `countDone` javadoc about null rows and skipped entries moves to the list helper, where that rule now lives.

I keep the window function package-private and static, like `build`, so a unit test can pin it without RemoteViews. A test should check several cases. A plan that fits returns 0. An open row at index 0 returns 0. An open row in the middle returns one before it. An open row near the end is clamped to count - shown. No open row returns count - shown. A single slot returns the open index itself. Through `build` with the {250, 136} size, a long plan whose first rows are done should show the finished row just before the next open task and that task in the first two slots. A payload without `next` should produce the `widget_next` tease naming the first open row.

Callers are unaffected. `requestUpdate` and both `build` overloads keep their signatures. The bridge plugin and the store's rebuild hook call only `requestUpdate` and `ids`. No payload field is read under a new name, so the stored day format is untouched.

@@ -2,8 +2,10 @@
  * Renders the day-summary widget from the WidgetStore day payload, which has three outcomes: no
  * payload, a payload for another day, or today's plan. fill sets the header views that every
  * outcome shares, and wide cells additionally get up to five plan rows, limited by a capacity
- * derived from the cell height. The four id arrays are parallel, so index i across them addresses
- * one row. Unlike the current-task widget, no alarm is armed; rebuilds come from onUpdate, resizes
+ * derived from the cell height. When the plan is longer than that capacity, the visible rows form
+ * a window that follows the first open task instead of always starting at the top of the day.
+ * The four id arrays are parallel, so index i across them addresses one slot, not one plan row.
+ * Unlike the current-task widget, no alarm is armed; rebuilds come from onUpdate, resizes
  * and requestUpdate.
  */
 package app.velvotix.mobile;
@@ -19,9 +21,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * "Today at a glance": count, progress bar, the next task and, on wide
- * cells, up to five rows of the plan.
+ * cells, up to five rows of the plan, scrolled so the next open task stays in view.
  */
 public class DailyOverviewWidgetProvider extends AppWidgetProvider {
     /** Row view ids in layout order. */
@@ -75,7 +80,8 @@
     static RemoteViews build(Context context, int[] size, int widgetId) {
         boolean wide = size[0] >= 200;
         // Defaults to 3 when the height is unknown. Otherwise (height - 92) / 22 is clamped to
-        // 1–5: for example, 180 dp gives 4, 100 dp gives 1, and 300 dp gives 5.
+        // 1–5: for example, 180 dp gives 4, 100 dp gives 1, and 300 dp gives 5. It is also the
+        // size of the window of plan rows shown when the plan has more rows than fit.
         int rowCapacity = 3;
         if (size[1] > 0) {
             rowCapacity = Math.max(1, Math.min(ROW.length, (size[1] - 92) / 22));
@@ -116,9 +122,12 @@
         // Accepts the row list under either "rows" or "tasks".
         JSONArray rows = d.optJSONArray("rows");
         if (rows == null) rows = d.optJSONArray("tasks");
+        // Only object entries count as plan rows; firstOpen is -1 when none is still open.
+        List<JSONObject> planRows = planRows(rows);
+        int firstOpen = firstOpen(planRows);
         // Explicit total and done fields win; otherwise the values are derived from the rows.
         int total = d.has("total") ? d.optInt("total") : (rows != null ? rows.length() : 0);
-        int done = d.optInt("done", countDone(rows));
+        int done = d.optInt("done", countDone(planRows));
         // For example, 2 of 3 gives 66.67, rounded to 67; a total of 0 gives 0.
         int percent = total > 0 ? Math.round(done * 100f / total) : 0;
         String dateLabel = d.optString("dateLabel", "");
@@ -127,6 +136,10 @@
                 ? context.getString(R.string.widget_today_date, dateLabel)
                 : context.getString(R.string.widget_today);
         JSONObject next = d.optJSONObject("next");
+        // Without a named next task in the payload, the first open plan row stands in for it.
+        if ((next == null || next.optString("name", "").isEmpty()) && firstOpen >= 0) {
+            next = planRows.get(firstOpen);
+        }
         String tease;
         // Precedence: empty day, all done, a named next task, then a count of what is left.
         if (total == 0) {
@@ -155,37 +168,79 @@
         if (wide) {
             int muted = context.getColor(R.color.ptw_w_muted);
             int text = context.getColor(R.color.ptw_w_text);
+            int accent = context.getColor(R.color.ptw_w_accent);
+            // Slot i shows plan row start + i; the window follows the first open task.
+            int shown = Math.min(rowCapacity, planRows.size());
+            int start = windowStart(planRows.size(), shown, firstOpen);
             // Every slot is set either visible or gone, so each build fully determines all five
             // rows.
             for (int i = 0; i < ROW.length; i++) {
-                JSONObject row = (rows != null && i < rows.length()) ? rows.optJSONObject(i) : null;
-                if (row == null || i >= rowCapacity) {
+                if (i >= shown) {
                     rv.setViewVisibility(ROW[i], View.GONE);
                     continue;
                 }
+                int index = start + i;
+                JSONObject row = planRows.get(index);
                 boolean rowDone = row.optBoolean("completed", false);
+                boolean rowNext = index == firstOpen;
                 rv.setViewVisibility(ROW[i], View.VISIBLE);
                 rv.setTextViewText(TIME[i], row.optString("timeLabel", ""));
                 rv.setTextViewText(NAME[i], (rowDone
                         ? "✓ " : "") + row.optString("name", ""));
-                rv.setTextColor(NAME[i], rowDone ? muted : text);
+                // Done rows are muted and the next open task is picked out in the accent colour.
+                rv.setTextColor(NAME[i], rowDone ? muted : rowNext ? accent : text);
                 // The pillar colour falls back to the accent colour when missing or unparsable.
                 rv.setTextColor(DOT[i], WidgetStore.parseColor(
-                        row.optString("pillarColor", ""), context.getColor(R.color.ptw_w_accent)));
+                        row.optString("pillarColor", ""), accent));
             }
         }
         return rv;
     }
 
     /**
-     * Null rows give 0; entries that are not objects are skipped.
-     */
-    private static int countDone(JSONArray rows) {
-        if (rows == null) return 0;
-        int done = 0;
+     * The plan rows that are JSON objects, in payload order. Null rows give an empty list;
+     * entries that are not objects are skipped.
+     */
+    private static List<JSONObject> planRows(JSONArray rows) {
+        List<JSONObject> out = new ArrayList<>();
+        if (rows == null) return out;
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
-            if (row != null && row.optBoolean("completed", false)) done++;
+            if (row != null) out.add(row);
+        }
+        return out;
+    }
+
+    /**
+     * Index into the plan of the first row not marked completed, or -1 when every row is done.
+     */
+    private static int firstOpen(List<JSONObject> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).optBoolean("completed", false)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * First plan index to show when only {@code shown} of {@code count} rows fit. The window
+     * keeps one finished row above the first open task for context, never runs past the end of
+     * the plan, and shows the tail of the plan when nothing is open. A plan that fits starts at 0.
+     */
+    static int windowStart(int count, int shown, int firstOpen) {
+        if (shown <= 0 || count <= shown) return 0;
+        int last = count - shown;
+        if (firstOpen < 0) return last;
+        int start = firstOpen - (shown > 1 ? 1 : 0);
+        return Math.max(0, Math.min(last, start));
+    }
+
+    /**
+     * Counts the plan rows marked completed.
+     */
+    private static int countDone(List<JSONObject> rows) {
+        int done = 0;
+        for (JSONObject row : rows) {
+            if (row.optBoolean("completed", false)) done++;
         }
         return done;
     }
